The status label on each league card ("即将开始", "进行中", "已结束") is worked out once and then stored on the bean. After that it never changes. A league that was upcoming when the list first appeared still says upcoming after it has started, and an ongoing one never shows as finished, unless the screen is rebuilt. The list should keep these time-based labels correct while it is on screen. Any status text that did not come from the time check should stay as it is. Refreshing a label should not reload the card's image.

Today the adapter writes a status only when the bean has none. In bindItem, TextUtils.isEmpty(league.getTimeStatus()) guards the call to resolveStatus, and the result goes back through league.setTimeStatus. Every later bind finds a non-empty status and skips the time check. The comment above the guard admits this: a label stays as it was even after time passes. The bean caches the first answer, so scrolling away and back does not help either. Only a fresh list of beans clears it.

Take a league whose begin time is a few minutes ahead at first bind. resolveStatus returns upcomingLabel, because TimeUtils.isNotExpired on the start time presumably means the start is still in the future. The bean stores "即将开始" and the label is shown selected. Ten minutes later the league has begun, but the bean still holds "即将开始". When the row is rebound, the guard skips the check and the card keeps saying upcoming. After the end time passes it still says upcoming. It should say "已结束" and drop its selected state.

I cannot simply drop the cached value and always call resolveStatus. The selection comment says any other stored text is shown selected, so a bean can arrive with a status that did not come from this adapter. Overwriting that with a time-derived label would change what callers see today. The line I draw is this: a status that is empty or equal to one of the three labels (upcomingLabel, ongoingLabel, finishedLabel) counts as derived and gets checked again. Anything else is left untouched. A small isDerivedStatus makes that test. An updateStatus helper recomputes a derived status, stores it on the bean only when it differs, and reports whether it changed. An empty status never equals a computed label, so the first bind still fills it in exactly as before.

Checking again on bind covers rows that scroll back into view. It does nothing for the rows already on screen, which are what the user is looking at while a league starts. Those rows need a timer. The adapter is the natural owner, because it holds the beans and knows which positions changed. I add a Handler on the main looper and a Runnable that calls a new public refreshStatuses and then posts itself again after STATUS_REFRESH_INTERVAL, one minute. The time format has seconds, but a label that flips within a minute of the boundary is good enough for a match list. A finer tick would mostly mean parsing every date string more often.

refreshStatuses walks the list, calls updateStatus on each non-null bean, and for each bean that changed calls notifyItemChanged(i, PAYLOAD_STATUS). It returns how many rows changed. That lets the activity force a check, for example on resume, and lets a test see what happened.

Why a payload rather than a plain notifyItemChanged? A plain change rebinds the whole row. bindItem calls ImageLoader.loadImageWithPlaceholder, so the image could flash through the placeholder once a minute for every changed card. I add onBindViewHolder with a payloads list. When every payload is PAYLOAD_STATUS, it only redraws the label through a new bindStatus. Otherwise it hands off to super, which lands in the existing two-argument onBindViewHolder and from there in bindItem. The file already extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter would not override the erased method of a raw supertype and would clash instead. bindStatus is just the existing setText plus the finishedLabel selection rule, moved out so both paths share it. Selection behaves exactly as before: only finishedLabel is unselected.

The hard part is when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView track whether a RecyclerView observes the adapter, not whether anything is on screen. An activity that is finished without clearing its adapter would leave the Runnable posting forever and holding the adapter, and through it the context. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the refresh when the view attaches to a window and stops it when the view detaches, which happens when the activity's views are torn down. If the RecyclerView already has a window token at that moment, I start right away, because the attach callback has already passed. onDetachedFromRecyclerView removes the listener and stops the timer.

Starting means removing any pending callback and then posting the Runnable with no delay. A refresh therefore runs as soon as the list comes back to the window, so a user returning after an hour sees current labels at once rather than a minute later. On the very first attach, that early run should find nothing to change, since layout has usually just bound the rows. If it runs before layout, it just fills in statuses and marks rows changed, which RecyclerView absorbs. The Runnable runs as its own message, never inside a layout pass, so notifyItemChanged cannot hit RecyclerView's in-layout check. Removing callbacks before posting keeps a double attach from running two timers.

Edge cases. A null bean in the list is skipped in refreshStatuses and in the payload path, as bindItem already skips it. A position that no longer holds a bean cannot reach the payload path, since RecyclerView binds only valid positions. A league with a custom status is never touched, so it causes no notifications. Finished leagues are checked again each tick but come back as finishedLabel again, so they produce no change either. An unparsable date is handled however TimeUtils handles it today, which probably means it lands in one of the same three branches as before.

Two comments become false and need mending. The note in bindItem about the check running once per bean has to go. So does the class header line saying the status is worked out once. The resolveStatus comment is still accurate. The constructor gains the Handler creation. It has to be the main looper, because the Runnable calls notifyItemChanged. The existing activity builds the adapter with a context and the league list, and that constructor keeps its signature.

The imports grow by android.os.Handler and android.os.Looper, and java.util.List for the payload override. TextUtils stays in use inside isDerivedStatus. The click handler, item count and view holder creation stay as they are.

A test should pin down four things. First, a bean with an empty status and a begin time in the future shows "即将开始" on first bind, as before. Second, with the begin time moved into the past and the end time still ahead, refreshStatuses returns 1 and the bean now holds "进行中". Third, a second refreshStatuses straight after returns 0. Fourth, a bean carrying some other text comes back from refreshStatuses unchanged with a count of 0. On the view side, a status-only change must update tvStatus text and selection without a new image load. A rebind with no payload must still go through bindItem.

In short, for a league that begins while the list is open, the present code shows "即将开始", selected, indefinitely. The new code shows "即将开始" until the first tick after the begin time, then "进行中" still selected, and after the end time "已结束" unselected. Only the status label changes each time, and nothing else on the card is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists leagues in a RecyclerView as cards with an image, title, match time and a status label;
- * tapping a card opens MatchActivity for that league. The status is taken from the bean, or worked
- * out once from its begin and end times and then stored on the bean. Image height is fixed in the
+ * tapping a card opens MatchActivity for that league. The status is taken from the bean when it
+ * holds text of its own, or worked out from its begin and end times, stored on the bean and kept
+ * current on every bind and on a timer while the list is on screen. Image height is fixed in the
  * constructor and applied to each new holder. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItem.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zalrivel.oneball.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueMatchActivityAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +46,40 @@
     private final String ongoingLabel = "进行中";
     private final String upcomingLabel = "即将开始";
     private final String finishedLabel = "已结束";
+
+    /**
+     * Payload sent with a row change when only its status label has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * How often, in milliseconds, the status labels are checked again while the list is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler statusHandler;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    // Runs the timer only while the list is attached to a window, so a torn-down screen does not
+    // keep it going.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh();
+        }
+    };
 
     // status label derived from the league's begin and end times
     private String resolveStatus(String startTime, String endTime) {
@@ -56,10 +94,35 @@
         }
     }
 
+    // Statuses this adapter works out itself (or none yet) are checked again; any other text on the
+    // bean is left alone.
+    private boolean isDerivedStatus(String status) {
+        return TextUtils.isEmpty(status)
+                || upcomingLabel.equals(status)
+                || ongoingLabel.equals(status)
+                || finishedLabel.equals(status);
+    }
+
+    // Brings a derived status up to date with the current time and stores it on the bean. Returns
+    // true when the stored status changed.
+    private boolean updateStatus(LeagueBean league) {
+        String oldStatus = league.getTimeStatus();
+        if (!isDerivedStatus(oldStatus)) {
+            return false;
+        }
+        String newStatus = resolveStatus(league.getBeginTime(), league.getEndTime());
+        if (newStatus.equals(oldStatus)) {
+            return false;
+        }
+        league.setTimeStatus(newStatus);
+        return true;
+    }
+
     public LeagueMatchActivityAdapter(Context context, ArrayList<LeagueBean> leagues) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.leagues = leagues;
+        statusHandler = new Handler(Looper.getMainLooper());
 
         // Three fifths of the screen width: a width of 1080 gives 1080 * 3 / 5 = 648, and the int
         // cast drops any fraction.
@@ -81,22 +144,64 @@
             holder.tvMatchName.setText(league.getTitle());
             holder.tvAddress.setText(league.getMatchTime());
 
-            // A status already on the bean is kept, so the time check runs once per bean, and a
-            // label stays as it was even after time passes.
-            if (TextUtils.isEmpty(league.getTimeStatus())) {
-                league.setTimeStatus(resolveStatus(league.getBeginTime(), league.getEndTime()));
+            // The status is checked again on every bind, so a row scrolled back into view shows the
+            // label for the current time; text that did not come from this adapter is kept.
+            updateStatus(league);
+            bindStatus(holder, league);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, LeagueBean league) {
+        holder.tvStatus.setText(league.getTimeStatus());
+
+        // Only finishedLabel leaves the status unselected; upcoming, ongoing or any other
+        // stored text is shown selected.
+        if (finishedLabel.equals(league.getTimeStatus())) {
+            holder.tvStatus.setSelected(false);
+        } else {
+            holder.tvStatus.setSelected(true);
+        }
+    }
+
+    /**
+     * Checks the status of every league against the current time again and redraws only the
+     * status label of rows whose status changed. Returns the number of such rows.
+     */
+    public int refreshStatuses() {
+        int changed = 0;
+        for (int i = 0; i < leagues.size(); i++) {
+            LeagueBean league = leagues.get(i);
+            if (league != null && updateStatus(league)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                changed++;
             }
-
-            holder.tvStatus.setText(league.getTimeStatus());
-
-            // Only finishedLabel leaves the status unselected; upcoming, ongoing or any other
-            // stored text is shown selected.
-            if (finishedLabel.equals(league.getTimeStatus())) {
-                holder.tvStatus.setSelected(false);
-            } else {
-                holder.tvStatus.setSelected(true);
-            }
-        }
+        }
+        return changed;
+    }
+
+    private void startStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +247,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only PAYLOAD_STATUS redraws the status label and leaves the image,
+        // title and time as they are, so the image is not loaded again.
+        if (isStatusOnly(payloads)) {
+            LeagueBean league = leagues.get(position);
+            if (league != null) {
+                bindStatus((LeagueMatchActivityAdapter.ViewHolder) holder, league);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
